In the info tab, the expanded or collapsed state of a recent-performance block lives only on the list item itself. For a live match the list is cleared and fetched again on every online load, so blocks the user opened or closed fall back to how they were built. Keep the user's choice for the form block and the match block of each entry across such reloads, and when the system recreates the fragment from saved state. Blocks the user never touched must keep their built state, and toggling must respond as it does today.

The toggle callbacks treat the list item as the only place where expansion is recorded. When a form block is toggled, the code finds the MatchInfoRecentPerformanceListItem whose formPerformance.index matches, writes formPerformance.isExpanded and resubmits viewModel.items. The match block goes through the same steps with matchPerformance. Nothing else in those lines remembers what the user chose, so the choice lasts exactly as long as that item object does.

That lifetime is short for a live line. In loadLiveLine, when extraInfo is MatchType2.LIVE_LINE and the network is available, the first action is items.clear(). The results that follow come through UniqueKeyHandler, which probably builds fresh items with their default flags. Every pass through this branch therefore throws away the expansion flags together with the items that carry them.

The branch is not limited to the first load. The retry listener calls onFragmentVisible on this fragment, and becoming visible again probably leads to the same load. A user who expands a block, looks at another tab and comes back then finds it closed. If the tracker also delivers repeated results while the tab is open, and each delivery rebuilds the items, a block could even close while it is being read. That last case depends on UniqueKeyHandler and still has to be checked.

One tempting fix is to stop clearing the items. I reject it because the clear belongs to the live load: the comment beside it describes it as the step before listening, and keeping the items could mix old rows with new ones. Copying flags from the old items just before the clear is also weak, because it covers only this one clear and not a replacement made later by the result handler. The choice needs to live outside the items.

So I keep the choices in the fragment, in two instances of a small private class called ExpansionChoices, one for form blocks and one for match blocks. They must be separate because the two callbacks compare the index against different objects, formPerformance.index and matchPerformance.index. The same number can therefore mean two different blocks, and a shared map would let a form toggle open a match block.

Each instance maps a block index to a Boolean instead of holding a set of expanded indexes. A set cannot tell a block that the user closed from one that the user never touched. I do not know that every block is built collapsed, so that difference matters. With a map, a missing entry means there is no choice and the built state stands, while a stored false actively closes a block that was built open.

The toggles change by one line each. After isExpanded is written, the callback stores the same value under the same index in formChoices or matchChoices, and the existing submitList call follows as before. Recording inside the matching branch means that an index without an item leaves no entry behind. The resubmit still uses viewModel.items with false as its second argument, so the immediate response to a tap is the same.

Putting the choices back is the job of applyExpansionChoices. It walks viewModel.items, and for each recent-performance item it looks up both indexes and writes isExpanded only where an entry exists. It does not submit anything, because submitting is presumably done by UiStateObserver when a state arrives. A second submit here would be redundant work and could show rows in the wrong order of events.

The timing comes from stateLiveData. In bindViews I register an observer that calls applyExpansionChoices just before the UiStateObserver is registered. LiveData notifies active observers in the order they were added, so the flags are set before UiStateObserver handles the same value. This relies on UniqueKeyHandler filling the items before it publishes the state, which is probably so, since the state is what triggers the display. A loading or error state does no harm: an empty list gives the loop nothing to do, and a filled list only receives values the user already chose.

Take a live match where the form block with index 1 is built with isExpanded false, and the user opens it. Today the flag on that item becomes true, and the next online load clears the list. A rebuilt item arrives with false, so the row is closed. With the new lines formChoices holds 1 mapped to true. When the next state arrives, the lookup returns true and the rebuilt item is set to true before UiStateObserver runs, so the row stays open.

The opposite case shows why false is stored. Suppose a match block with index 0 is built open and the user closes it. Today a reload brings it back open. With the new lines matchChoices[0] returns false, which is not null, so the let block runs and sets isExpanded to false. For index 2, which was never toggled, the lookup returns null and the item keeps whatever state it was built with.

Recreation needs a little more, because a fragment field does not survive it. In onSaveInstanceState each instance writes its indexes as an int array and its states as a boolean array, under keys that start with its own stateKey. For the first example the form arrays are [1] and [true]. The keys and values of the map are iterated in the same order, so the positions line up. In onCreate a non-null bundle is read back. Both arrays come from the same save, and a missing one ends the restore without touching the map.

Restoring adds to the map and does not clear it first, so a fragment instance that is created again without a bundle keeps what it already remembers. The restore also does not touch viewModel, which matters because the view model is built lazily from the extra that onBeforeView reads. The activity creates the fragment with its no-argument constructor and then configures it, and that continues to work. Whether the activity picks up the restored instance after process death or replaces it with its own is worth checking.

A test should toggle form block 1, replace the items with fresh ones, publish a state and expect form block 1 to be open while match block 1 keeps its built state. It should repeat this with a block that is built open and then closed by the user, and with an untouched block. Another case should save into a Bundle, create a new fragment from it and expect the same result after the first load. The tests should also confirm that an index denotes the same block after a reload, because the whole approach rests on that.

@@ -10,6 +10,7 @@
  */
 package app.fenrorio
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -129,6 +130,45 @@
     var isActive: Boolean = false
 
     /**
+     * The user's expanded or collapsed choices for one kind of recent-performance block, by block
+     * index. A block that was never toggled has no entry, so it keeps the state it was built with.
+     */
+    private class ExpansionChoices(private val stateKey: String) {
+        private val choices = mutableMapOf<Int, Boolean>()
+
+        operator fun get(index: Int): Boolean? = choices[index]
+
+        operator fun set(index: Int, expanded: Boolean) {
+            choices[index] = expanded
+        }
+
+        /**
+         * Writes the indexes and their states as two arrays whose positions correspond.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray("${stateKey}_indexes", choices.keys.toIntArray())
+            outState.putBooleanArray("${stateKey}_states", choices.values.toBooleanArray())
+        }
+
+        /**
+         * Adds the saved choices to the present ones; does nothing when none were saved.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val indexes = savedState.getIntArray("${stateKey}_indexes") ?: return
+            val states = savedState.getBooleanArray("${stateKey}_states") ?: return
+            indexes.forEachIndexed { position, index ->
+                choices[index] = states[position]
+            }
+        }
+    }
+
+    /**
+     * Form and match blocks are kept apart because each kind has its own indexes.
+     */
+    private val formChoices = ExpansionChoices("form_expansion")
+    private val matchChoices = ExpansionChoices("match_expansion")
+
+    /**
      * Builds the graph by hand: ApiClient, then service, then repository, then MatchViewModel with
      * the current matchInfoExtra. Because viewModels is lazy, the extra must be read before
      * viewModel is first touched, otherwise the model is built with a null extra.
@@ -307,6 +347,8 @@
                 val formPerformance = item.formPerformance
                 if (formPerformance.index == index) {
                     formPerformance.isExpanded = expanded
+                    // Remembered outside the item, which a reload replaces.
+                    formChoices[index] = expanded
                     adapter.submitList(viewModel.items, false)
                 }
             }
@@ -339,6 +381,39 @@
         navigateTo(navigation, requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            formChoices.restoreFrom(it)
+            matchChoices.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formChoices.saveTo(outState)
+        matchChoices.saveTo(outState)
+    }
+
+    /**
+     * Writes the remembered choices onto the current items. Blocks without a choice are left alone,
+     * and the list is not submitted here.
+     */
+    private fun applyExpansionChoices() {
+        for (item in viewModel.items) {
+            if (item is MatchInfoRecentPerformanceListItem) {
+                val formPerformance = item.formPerformance
+                formChoices[formPerformance.index]?.let { expanded ->
+                    formPerformance.isExpanded = expanded
+                }
+                val matchPerformance = item.matchPerformance
+                matchChoices[matchPerformance.index]?.let { expanded ->
+                    matchPerformance.isExpanded = expanded
+                }
+            }
+        }
+    }
+
     override fun onBeforeView() {
         // Reads the extra from the arguments; when the key is missing, the earlier value is kept.
         arguments?.let {
@@ -396,6 +471,8 @@
                 val matchPerformance = item.matchPerformance
                 if (matchPerformance.index == index) {
                     matchPerformance.isExpanded = expanded
+                    // Remembered outside the item, which a reload replaces.
+                    matchChoices[index] = expanded
                     adapter.submitList(viewModel.items, false)
                 }
             }
@@ -406,6 +483,9 @@
         // The loading view is shown at once; stateLiveData, observed for the view's lifetime,
         // drives what is shown next.
         binding?.loadingView?.apply(::show)
+        // Observers run in the order they are added, so reloaded items carry the user's expansion
+        // choices before UiStateObserver handles the same state.
+        stateLiveData.observe(viewLifecycleOwner) { applyExpansionChoices() }
         stateLiveData.observe(viewLifecycleOwner, UiStateObserver(this, 3))
         binding?.recyclerView?.apply {
             adapter = this@MatchLineInfoFragment.adapter
@@ -429,7 +509,8 @@
                 // Online, this clears the items and points the tracker at this match before
                 // listening, and UniqueKeyHandler feeds the results into stateLiveData. Offline,
                 // items already present are kept and no error is shown; for example, reopening
-                // offline after a load changes nothing.
+                // offline after a load changes nothing. The clear also drops the items' expansion
+                // flags; applyExpansionChoices sets them again when the next state arrives.
                 if (extraInfo == MatchType2.LIVE_LINE && isNetworkAvailable()) {
                     items.clear()
                     // The source follows this match even when the live tab was never bound (an
